When the chosen regency label matches no entry in the loaded regency list, the listener silently takes the first regency's code and shows that regency's districts. It also throws if the list is empty. An unmatched label should instead count as no regency, leaving the district spinner empty.

Today the listener scans `kabupatenList` for the last entry whose `nama` equals the chosen label. If none matches, `index` stays null and the code falls back to `data.get(index != null ? index : 0)`. So a label that belongs to no loaded regency still produces a regency code, and it is the wrong one. The districts of an unrelated regency are then fetched and listed, and the user can pick one of them. The same fallback throws an IndexOutOfBoundsException when `kabupatenList` is empty but the label is not the `app_spinner_commond` placeholder. That can probably happen if the spinner's items and the list get out of step while provinces are being reloaded.

The wanted behaviour is to treat an unmatched label like the placeholder: `selectedKab` stays null. The code after the lookup already handles a null `selectedKabupaten` correctly. It skips the `getDataKecamatan` call, clears `kecamatanNames` without adding anything, resets `selectedKecamatan` and notifies the adapter. So the whole change sits in the lookup: take the code only when `index` is non-null. I also have to update the two comments that describe the first-entry fallback. I keep the last-match rule as it is, and I keep the `Objects.equals` comparison against `nama`, so labels that do match resolve exactly as before.

Example: regencies named X and Y with codes 11 and 12, and label Z. Today `selectedKabupaten` becomes "11", districts for 11 are loaded, and the spinner shows the placeholder plus those districts. With the change, `selectedKabupaten` is null, nothing is fetched, and the district spinner is empty. With an empty `kabupatenList` and label Z, today's code throws. The new code leaves `selectedKabupaten` null. Label Y still gives "12" in both versions.

A test should pin three cases: a matching label yields the last matching code, an unmatched label yields null with empty `kecamatanNames`, and an empty regency list with a real label does not throw.

@@ -37,7 +37,7 @@
       List<Kabupaten> data = activity.kabupatenList;
 
       List<Kabupaten> data2 = activity.kabupatenList;
-      // Last index whose name matches; falls back to the first entry
+      // Last index whose name matches; an unmatched label selects no regency
       Iterator<Integer> it = kotlin.collections.CollectionsKt.getIndices(data2).iterator();
       Integer index = null;
       while (it.hasNext()) {
@@ -47,9 +47,13 @@
           index = i;
         }
       }
-      // If no name matches, the kode of entry 0 is used. For example, names [X, Y] with label Z
-      // take kabupatenList.get(0).
-      selectedKab = String.valueOf(data.get(index != null ? index : 0).kode);
+      // If no name matches, no regency code is taken. For example, names [X, Y] with label Z
+      // leave selectedKab null, exactly as the app_spinner_commond label does, so the district
+      // spinner is emptied below instead of showing the districts of an unrelated regency. This
+      // also covers an empty kabupatenList.
+      if (index != null) {
+        selectedKab = String.valueOf(data.get(index).kode);
+      }
     }
 
     activity.selectedKabupaten = selectedKab;
